The validation of the four consultation-time fields repeats the same read, trim, parse and range check four times, parsing each value twice. Only the upper limit differs between the copies. Simplify it so each field is checked once in one shared way, without changing which times are accepted.

getServicesTime reads each of et_start_h, et_start_m, et_end_h and et_end_m in the same way. It trims the text, then calls Integer.parseInt on it twice inside a condition. Hours are rejected below 0 or above 24, and minutes below 0 or at 60 or more. The four blocks differ only in the field and the bound, so any change to the rule has to be made four times. The doubled parseInt also makes each condition harder to read than it needs to be.

I want one private helper that takes an EditText and an inclusive maximum. It returns the trimmed text when the parsed value lies between 0 and that maximum, and returns null otherwise. Non-numeric text is left to throw NumberFormatException, so the existing catch in getServicesTime still turns blank or bad input into null. The helper returns the text rather than the number because the result string joins the typed text unchanged, without zero padding, and that format is what the screen later splits apart. Minutes use 59 as the maximum, which matches the old ">= 60" rejection exactly.

There is one behavioural nuance. The old code stops at the first out-of-range field, while the new code reads all four fields before checking for null. A later field that is not numeric then throws instead of returning early. That exception is caught and also yields null, so the result is identical in every case. The Javadoc on getServicesTime still holds: hours 0 to 24, minutes 0 to 59, and no ordering between start and end. A test should pin the boundaries, with 24 and 59 accepted and 25 and 60 rejected, and check that blank input gives null.

Take the fields "8", "30", "18", "0". Both versions produce "8:30-18:0". Now take "25", "abc", "18", "0". The old code returns null at the start hour, and the new code gets null from the helper, then throws on "abc" and returns null from the catch. The result is the same.

@@ -506,26 +506,30 @@
 	}
 
 	/**
+	 * Returns the trimmed text of the field if it parses to a value from 0 to max inclusive,
+	 * otherwise null; non-numeric text throws NumberFormatException.
+	 */
+	private String fieldInRange(EditText et, int max) {
+		String text = et.getText().toString().trim();
+		int value = Integer.parseInt(text);
+		if (value < 0 || value > max) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * Builds "startH:startM-endH:endM" from the four fields, or returns null. Hours must be 0 to
 	 * 24 inclusive and minutes 0 to 59; blank or non-numeric text throws NumberFormatException and
 	 * also yields null. Nothing requires the start to come before the end.
 	 */
 	private String getServicesTime() {
 		try {
-			String startH = et_start_h.getText().toString().trim();
-			if (Integer.parseInt(startH) < 0 || Integer.parseInt(startH) > 24) {
-				return null;
-			}
-			String startM = et_start_m.getText().toString().trim();
-			if (Integer.parseInt(startM) < 0 || Integer.parseInt(startM) >= 60) {
-				return null;
-			}
-			String endH = et_end_h.getText().toString().trim();
-			if (Integer.parseInt(endH) < 0 || Integer.parseInt(endH) > 24) {
-				return null;
-			}
-			String endM = et_end_m.getText().toString().trim();
-			if (Integer.parseInt(endM) < 0 || Integer.parseInt(endM) >= 60) {
+			String startH = fieldInRange(et_start_h, 24);
+			String startM = fieldInRange(et_start_m, 59);
+			String endH = fieldInRange(et_end_h, 24);
+			String endM = fieldInRange(et_end_m, 59);
+			if (startH == null || startM == null || endH == null || endM == null) {
 				return null;
 			}
 			// The typed text is kept as it is, so "8", "30", "18", "0" gives "8:30-18:0" without
